Glyph paths are always stretched to fill the target bounds, with width and height scaled independently. A glyph whose source bounds have a different shape from the target therefore comes out distorted: circles become ellipses.

Let callers ask for the proportions to be kept, so the glyph is drawn as large as fits inside the target. It should be centred by default, and callers should be able to choose where it sits horizontally and vertically, from one edge (0) to the other (1); values outside that range are rejected. Anyone who asks for nothing must keep getting today's stretched result.

When createPaths has its paths, it works out two scales. The horizontal one is the target width over the source width and the vertical one is the target height over the source height. Each starts at 1 and is computed without regard to the other. Every path is then passed through transform with minus the source left and top and with those two scales.

This is right for a shape meant to fill its box, and wrong for one whose proportions matter. Nothing in the calculation compares the two scales, so whenever the source and target have different aspect ratios the result is stretched along one axis. A caller has no way to ask for anything else, short of passing a target of matching proportions and placing the result itself.

Take source bounds at 0, 0 that are 200 wide and 100 high, with a target of 100 by 100. The present lines give sx 0.5 and sy 1, so the source corner (200, 100) lands on (100, 100). The drawing fills the square, but it is half as wide as it should be for its height.

With proportions kept, both axes should use the smaller of the two scales, because the larger one would push the drawing out of the target on the other axis. In the example that is 0.5. The drawing becomes 100 by 50 and leaves 50 units of target height unused, so something has to decide where that spare height goes.

I make that an alignment per axis, a fraction from 0 to 1 of the spare room placed before the drawing. Zero is flush with the left or top, 1 is flush with the right or bottom, and 0.5 centres. Half is the sensible default for a fitted drawing. A fraction also covers the positions in between without a set of named modes for each axis.

The shift could be applied to the finished paths with a further move, but transform already takes a translation, and its comment describes moving the source corner to the origin along with scaling. I fold the shift into that translation, so each path is still transformed exactly once. The translation is given in source units, since minus the source left and top are source coordinates, so the spare room must be in source units too: target size divided by the shared scale, minus source size, times the alignment.

For the example, the vertical spare room is 100 / 0.5 - 100, or 100 source units, and half of it is a shift of 50. The horizontal spare room is 100 / 0.5 - 200, which is 0. The source corner (200, 100) then maps to (100, 75) and the source origin to (0, 25), so the drawing sits in the vertical middle of the target.

A second case has a source origin away from zero: left 10, top 20, 40 wide and 80 high, into an 80 by 80 target. Today the scales are 2 and 1, and the source corner (10, 20) goes to (0, 0). With proportions kept the scale is 1 and the horizontal shift is (80 - 40) * 0.5, or 20, so that same corner goes to (20, 0). With a horizontal alignment of 0 it goes to (0, 0) again, and with 1 to (40, 0).

Sources with no extent on one axis need care. The present code leaves the scale of such an axis at 1 to avoid dividing by zero. That 1 is a placeholder, not a real ratio, and feeding it into a minimum would cap the other axis for no reason. A vertical line of height 100 going into a target 50 wide and 200 high should use the height's scale of 2, not 1. So when an axis is empty, the other axis alone decides the scale, and when both are empty the scale stays 1. The line is then centred at 25 across, because (50 / 2 - 0) * 0.5 is 12.5 source units.

A target with no extent on one axis gives a shared scale of 0. Everything collapses to a point, and the spare room cannot be expressed in source units because that would mean dividing by 0. I return a shift of 0 there, so the coordinates stay finite instead of turning into NaN or infinity.

Alignments outside 0 to 1 would push the drawing beyond the target, which defeats the purpose of fitting it, so I reject them with an IllegalArgumentException. The check is phrased as a negated range test so that NaN fails it too. Both values are checked before either is stored, so a rejected call leaves the previous alignment in place.

I make this a setting on the object, not another constructor argument, because the choice only matters when paths are created and has nothing to do with how the commands are encoded. ShapeLayout constructs the outline from glyph data and a type and can go on doing so. The setting is read on each createPaths call, so it can change between calls. The default is off, in which case the shifts are 0, the two scales are untouched and transform receives numerically the same arguments as now.

The alignment has no effect while stretching is in force, since a drawing that fills the target has no spare room, and I say so where the option is documented. The comments about the scales and the source corner also need rewording, because a scale of 1 for an empty axis and a corner at the origin are no longer the whole story. Having a layout switch the option on is a separate decision; whoever does it probably needs to hold the outline under its own type and not a more general one.

A test should first pin that an untouched outline still gives the stretched coordinates. It should then cover a wide source and a tall source with proportions kept, each at alignments 0, 0.5 and 1, a source with one empty axis, and a target with zero width. Coordinates are best compared with a small tolerance, because on the limiting axis dividing by the scale and subtracting can leave a tiny rounding remainder. Finally, -0.1, 1.1 and NaN should each be refused with the earlier alignment still in effect.

@@ -3,7 +3,9 @@
  * them into scaled paths. The constructor first sizes the arrays, one per run of path points
  * between op 128 markers, and then fills them; data without path points becomes a single array
  * built from coordinate pairs. createPaths hands this object and a fresh value cache to
- * PathBuilder, then moves and scales the paths from the source bounds to the target bounds.
+ * PathBuilder, then moves and scales the paths from the source bounds to the target bounds. By
+ * default each axis is scaled on its own, so the paths fill the target; with the aspect ratio kept
+ * both axes share one scale and the paths are aligned inside the target.
  * resolveValue maps an encoded integer to a register, a cached record formula result, a
  * bounds-dependent value or the integer itself, filling that cache as it goes.
  */
@@ -20,7 +22,7 @@
 
     /**
      * Source bounds of the glyph data, used to scale the paths to the target
-     * bounds.
+     * bounds and, when the aspect ratio is kept, to align them there.
      */
     private FloatRect bounds = null;
 
@@ -29,6 +31,21 @@
 
     /** Encoded command arrays. */
     private int[][] commands;
+
+    /** Whether both axes share one scale; otherwise each axis is stretched to fill the target. */
+    private boolean aspectRatioKept = false;
+
+    /**
+     * Fraction of the spare target width placed left of the paths when the aspect ratio is kept: 0
+     * is flush left, 0.5 centred and 1 flush right.
+     */
+    private float horizontalAlignment = 0.5f;
+
+    /**
+     * Fraction of the spare target height placed above the paths when the aspect ratio is kept: 0
+     * is flush top, 0.5 centred and 1 flush bottom.
+     */
+    private float verticalAlignment = 0.5f;
 
     public GlyphOutline(GlyphData data, int type)
     {
@@ -109,6 +126,42 @@
             bounds = null;
             commands = null;
             offsets = null;
+        }
+    }
+
+    /**
+     * Chooses how later {@link #createPaths} calls fit the paths into the target bounds. When kept
+     * is true, the paths are drawn as large as fits without distortion and placed according to
+     * {@link #setFitAlignment}; when false, the default, they are stretched to fill the target.
+     */
+    public void setAspectRatioKept(boolean kept)
+    {
+        aspectRatioKept = kept;
+    }
+
+    /**
+     * Sets where the paths sit in the room left over when the aspect ratio is kept. Both values run
+     * from 0 (left or top) to 1 (right or bottom) and start at 0.5, which centres the paths. They
+     * have no effect while the paths are stretched, since no room is left over then.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside 0 to 1; neither value is
+     *         changed in that case
+     */
+    public void setFitAlignment(float horizontal, float vertical)
+    {
+        checkAlignment("horizontal", horizontal);
+        checkAlignment("vertical", vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+    }
+
+    private static void checkAlignment(String axis, float value)
+    {
+        // The range test is negated as a whole so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 1.0f))
+        {
+            throw new IllegalArgumentException(
+                axis + " alignment must be between 0 and 1: " + value);
         }
     }
 
@@ -449,6 +502,10 @@
         }
     }
 
+    /**
+     * Builds the paths and fits them to the target bounds, either stretched to fill them or, after
+     * {@link #setAspectRatioKept}, with one scale for both axes.
+     */
     @Override
     public final PathData[] createPaths()
     {
@@ -463,8 +520,9 @@
             float sx = 1.0f;
             float sy = 1.0f;
 
-            // A zero source width or height leaves that scale at 1 instead of dividing by zero; a
-            // source width of 200 with a target width of 100 gives sx 0.5.
+            // Each axis first gets its own scale. A zero source width or height leaves that scale
+            // at 1 instead of dividing by zero; a source width of 200 with a target width of 100
+            // gives sx 0.5.
             if (Float.compare(bounds.width(), 0) != 0)
             {
                 sx = targetBounds.width() / bounds.width();
@@ -475,11 +533,25 @@
                 sy = targetBounds.height() / bounds.height();
             }
 
+            // The shifts are in source units, because transform moves a path before scaling it.
+            float shiftX = 0.0f;
+            float shiftY = 0.0f;
+            if (aspectRatioKept)
+            {
+                float scale = uniformScale(sx, sy);
+                shiftX = alignmentShift(bounds.width(), targetBounds.width(), scale,
+                                        horizontalAlignment);
+                shiftY = alignmentShift(bounds.height(), targetBounds.height(), scale,
+                                        verticalAlignment);
+                sx = scale;
+                sy = scale;
+            }
+
             for (int i = 0; i < size; ++i)
             {
-                // Each path is moved so the top-left of the source bounds becomes the origin, and
-                // is scaled by sx and sy.
-                paths[i].transform(-bounds.left, -bounds.top, sx, sy);
+                // Each path is moved so the top-left of the source bounds becomes the origin, or
+                // the aligned position when the aspect ratio is kept, and is scaled by sx and sy.
+                paths[i].transform(-bounds.left + shiftX, -bounds.top + shiftY, sx, sy);
             }
 
             // apply offsets (if any)
@@ -500,6 +572,42 @@
     }
 
     /**
+     * Picks the scale shared by both axes: the smaller one, so the paths fit the target on both. An
+     * axis without source extent only has a placeholder scale of 1, so the other axis decides; if
+     * both are empty the result is 1.
+     */
+    private float uniformScale(float sx, float sy)
+    {
+        if (Float.compare(bounds.width(), 0) == 0)
+        {
+            return sy;
+        }
+        if (Float.compare(bounds.height(), 0) == 0)
+        {
+            return sx;
+        }
+        return Math.min(sx, sy);
+    }
+
+    /**
+     * Returns the part of one axis' spare room that goes before the paths, in source units. A
+     * source height of 100 in a target height of 100 at scale 0.5 leaves 100 units, so alignment
+     * 0.5 gives 50.
+     */
+    private static float alignmentShift(float sourceSize,
+                                        float targetSize,
+                                        float scale,
+                                        float alignment)
+    {
+        // An empty target collapses the paths to a point, and no shift before scaling can move it.
+        if (scale == 0.0f)
+        {
+            return 0.0f;
+        }
+        return (targetSize / scale - sourceSize) * alignment;
+    }
+
+    /**
      * Returns the internal arrays themselves, so a caller's changes affect this object; the result
      * is null if construction stopped early or failed.
      */
